The account page test checks what each row opens, but not that the row's tap is what put it there, nor that back closes it again. If back stopped working on the last row, the test would still pass. Each row should prove that its page appears only after the tap and is gone after back, with the account page usable again. Login security should also be shown to open no web page. A failed screen check should name the row and the step.

The loop scrolls to a row, taps it, looks for the expected text with `contains`, checks the cookie for web rows and calls `phone.back()`. The only look at the screen comes after the tap. Nothing compares it with the screen before the tap, and nothing looks at the screen after back. The comment above `phone.back()` states that back returns to the account page, but the loop only relies on that and never asserts it.

For every row but the last, a broken back would probably surface at the next `phone.scrollTo(row)`, since the next label would be missing. Even then the failure would come up under the following row, not the one whose page stayed open. For the last row no iteration follows, so the loop simply ends. If back does nothing there, the present lines pass. With the new lines, the screen taken after back still contains `web page: ` followed by that row's value, so `assertFalse` fails and its message begins with the row's name and "after back".

The check after the tap has a similar gap. Login security expects the plain label "Biometric sign in", which carries no `web page: ` prefix. Suppose the account page itself came to show that label, and the row's tap did nothing. The present `contains` gives true and the row passes. With the new lines, the screen read before the tap already contains the label, so the row fails at "before the tap". The same check runs for web rows too, where it costs little and needs no special case. To make this possible, `web` and the expected text have to be worked out before the tap, so the tap moves below them.

Login security is also meant to open a native page, yet the present condition only asks that its label is somewhere on the screen. A web page shown together with that label would satisfy it. I therefore also require that the screen of a non-web row does not contain the `web page: ` prefix at all. The prefix is now used for building the expected text and for this refusal, so it becomes the property `webPrefix`, which keeps the two from drifting apart.

I considered comparing the whole screen before the tap with the whole screen after back. That would be stricter, but it would tie the test to the scroll position and to any value on the account page that may change between two readings, such as a balance. Asking that the opened page's text is gone, and then scrolling to the same row again, says what matters without that brittleness. The second scroll is there because a blank screen would also lack the page's text. I expect `scrollTo` to fail when it cannot find the label, but that still has to be checked in the phone helper.

The failure text needs attention as well. At present the screen check uses the bare screen as its message, so the reader has to work out which row was being visited. Each screen check now starts its message with the row and the step, followed by the screen. I also read the screen once per step into `before`, `opened` and `after`, so the message always shows the same text that the condition judged.

The existing demands stay in force: each web row must still show its exact value after the prefix, and its cookie must still contain the same native app entry. The `https` test that separates web rows from the native one is unchanged, and so is its comment, which remains true. The file's opening comment and the class comment should mention the way back, because it becomes part of what this test pins down. To confirm that the new checks bite, it is worth disabling back temporarily and seeing the first row fail at its "after back" step.

@@ -1,12 +1,14 @@
 /*
  * Opens the account page of a signed-in phone from the header's profile button and checks its
  * fixed labels. It then visits each row of a table in turn, checking the screen the row opens and,
- * for web rows, the cookie set for that row's address.
+ * for web rows, the cookie set for that row's address. What a row opens must be absent before the
+ * tap and gone again after back, and the native row must open no web page.
  */
 package com.jalvolia.core.app.platform
 
 import android.webkit.CookieManager
 import com.jalvolia.start.Phone
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,12 +18,16 @@
 
 /**
  * JOBS.md §15: the header's profile opens the account page; its web rows open their pages in the WebView (with the
- * app's native cookies), Login security its native page.
+ * app's native cookies), Login security its native page. Back from each of them closes it and returns to the account
+ * page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Phone.SCREEN)
 class AccountPageJobTest {
+    // What the phone's screen text puts before the address of a page open in the WebView.
+    private val webPrefix = "web page: "
+
     @Test
     fun accountPageAndItsWebRows() = accountPhone().signedIn().use { phone ->
         phone.tap("User profile")
@@ -46,15 +52,26 @@
         )
         for ((row, shown) in rows) {
             phone.scrollTo(row)
-            phone.tap(row)
             // Only values that begin with https count as web rows. Login security's value is the
             // label of its native page, so the web-page prefix and the cookie check are both
             // skipped for it.
             val web = shown.startsWith("https")
-            assertTrue(phone.screen(), phone.screen().contains(if (web) "web page: $shown" else shown))
+            val page = if (web) webPrefix + shown else shown
+            // The account page must not show this text itself, or finding it after the tap would
+            // not prove that the row opened anything.
+            val before = phone.screen()
+            assertFalse("$row, before the tap: $before", before.contains(page))
+            phone.tap(row)
+            val opened = phone.screen()
+            assertTrue("$row, after the tap: $opened", opened.contains(page))
             if (web) assertTrue(row, CookieManager.getInstance().getCookie(shown).orEmpty().contains("nativeAppId=dfsandroid"))
-            // Back returns to the account page, so the next row's scroll and tap start from there.
+            if (!web) assertFalse("$row, opened a web page: $opened", opened.contains(webPrefix))
+            // Back must close the page and return to the account page, where the same row can be
+            // reached again. Checking it here covers the last row too, which no other row follows.
             phone.back()
+            val after = phone.screen()
+            assertFalse("$row, after back: $after", after.contains(page))
+            phone.scrollTo(row)
         }
     }
 }
